Path identifiers read from streams older than 6.0 come back without a system profile, because those streams have no place for one. Whoever reads such old data often knows which profile it belongs to, but cannot tell the serializer, so every identifier has to be patched up after reading. Let a serializer be set up with a system profile that is given to identifiers from these older streams. The setting has to survive when an instance for another stream version is derived. Nothing changes for serializers without the setting, for newer streams, or for the bytes written.

The profile part of the reader hangs on one test. When currentVersion is at or above systemProfileVersion, which is version_6_0_0_release, it reads a boolean and, if that is true, a string that goes into setSystemProfile. Below that version nothing more is read and setSystemProfile is never called. That is right as far as the stream goes, since the older layout has neither the flag nor the string. The identifier simply ends up with whatever profile it had before the read, which for a fresh object is most likely null.

The gap is that the absence means two different things. In a stream from 6.0 on, a false flag is a statement by the writer: this identifier had no system profile. In an older stream, silence only means that the format could not express it. The person importing the older data may well know the answer, but the only way in today is a constructor taking a version. So the knowledge has to be applied from outside, identifier by identifier, which is awkward when the identifiers sit deep inside a larger object graph.

I want that knowledge to live in the serializer, as a legacy profile handed over at construction. The version test already separates streams that can carry a profile from those that cannot, so the natural home for the value is the other side of that same test. No further version comparison is needed, and no byte is read or skipped differently, so the stream position after the call is the same as now.

I considered using the value whenever no profile arrives, including when the flag is false. I decide against it, because it would turn an explicit "none" from a newer writer into a made-up profile, and an identifier written without one would no longer read back that way. Restricting it to streams below systemProfileVersion keeps the meaning of the flag intact. I also pass over a setter on the serializer: a value fixed at construction cannot change halfway through a stream, and a final field says so.

The existing constructor has to keep working exactly as it does. CommonSerializationFactory registers this serializer with a bare null as the only argument, so another one-argument constructor could make that call ambiguous. A second constructor with two parameters avoids the question. The old one delegates to it with a null legacy profile, and null means that nothing is filled in, so that registration behaves as before.

That registration also shows why newInstance matters. An instance registered with a null version is probably only a template, and the working serializer for a concrete stream is probably derived from it through newInstance. Today newInstance passes on only serVersion. If it stayed like that, a configured template would produce instances that had forgotten the legacy profile, and the setting would silently do nothing in the most ordinary use. So newInstance has to pass the value along with the version.

Take a serializer for version_3_0_2_release and an identifier on the stream with session id "s-17" and server id 42. Under the present lines the version test fails, and a fresh identifier keeps its initial profile, presumably null. With a legacy profile of "Monitoring" the test still fails, but the identifier now leaves with "Monitoring". For a serializer at version_6_0_0_release and a stream whose flag is false, the result is the same before and after, even with "Monitoring" configured: the flag is consumed, no string is read and no profile is set.

One edge case comes from the three-argument deserialize, which fills an object supplied by the caller. That object may already hold a profile, and today reading an old stream leaves it alone. A general legacy value should not overwrite something more specific, so I apply it only when getSystemProfile returns null. That matches the writer, which also treats null as the sign that there is no profile.

On the writing side no code has to move. The flag and the string depend on the version and on the identifier's own profile, and the legacy value plays no part there. There is one consequence to be aware of: an identifier that got its profile this way and is later written at 6.0 or above carries it as a real value, with the flag true. I think that is wanted when old data is carried forward, and a short comment in serialize should say it. If identifiers are compared or used as keys, the profile may count towards equality; that still has to be checked before someone turns the setting on for existing data.

A test should pin down five things: an old stream with the setting yields the configured profile; the same stream without it behaves as today; a newer stream with a false flag stays without a profile despite the setting; an identifier that already has a profile keeps it when filled from an old stream; and an instance obtained through newInstance still applies the value. Comparing the bytes written with and without the setting, for the same identifier, would round it off.

@@ -4,6 +4,10 @@
  * deserialize creates an empty ExternalPathIdentifier and fills it through the two-argument form.
  * That form first lets the superclass read its own fields. serialize mirrors this by writing the
  * superclass fields first, and that shared order keeps the two directions aligned.
+ *
+ * Streams below systemProfileVersion cannot say which system profile an identifier belongs to. A
+ * serializer may be given a legacy system profile that the reader fills in for such streams. It
+ * has no influence on the layout of the stream in either direction.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -21,7 +25,19 @@
 		extends PathIdentifierSerializer30<ExternalPathIdentifier, EmitterType, ResolverType> {
 
 	public ExternalPathIdentifierSerializer30(Version currentVersion) {
+		this(currentVersion, null);
+	}
+
+	/**
+	 * Creates a serializer that supplies a system profile for streams too old to carry one.
+	 *
+	 * @param currentVersion version of the streams this serializer reads and writes
+	 * @param legacySystemProfile system profile for identifiers read from streams older than
+	 *        systemProfileVersion, or null to leave those identifiers as they are
+	 */
+	public ExternalPathIdentifierSerializer30(Version currentVersion, String legacySystemProfile) {
 		super(currentVersion);
+		this.legacySystemProfile = legacySystemProfile;
 	}
 
 	/**
@@ -29,6 +45,12 @@
 	 * the presence flag nor the profile string.
 	 */
 	private Version systemProfileVersion = Version.version_6_0_0_release;
+
+	/**
+	 * Used by the reader only, and only for streams older than systemProfileVersion. Null means
+	 * that no profile is filled in.
+	 */
+	private final String legacySystemProfile;
 
 	@Override
 	public ExternalPathIdentifier deserialize(DataInputInterface dataInput, ResolverType resolver) throws IOException {
@@ -51,13 +73,19 @@
 
 		pathIdentifier.setSessionID(resolver.resolveString(dataInput));
 		pathIdentifier.setServerID(dataInput.readLong());
-		// Below systemProfileVersion nothing more is read, and setSystemProfile is not called.
+		// Below systemProfileVersion nothing more is read. The profile can then only come from
+		// legacySystemProfile.
 		if (currentVersion.isVersionGreaterOrEqual(systemProfileVersion)) {
 			boolean hasSystem = dataInput.readBoolean();
-			// When the flag is false no string follows, so nothing else is consumed.
+			// When the flag is false no string follows, so nothing else is consumed. The writer
+			// states that there is no profile, so legacySystemProfile is not applied either.
 			if (hasSystem) {
 				pathIdentifier.setSystemProfile(resolver.resolveString(dataInput));
 			}
+		} else if (legacySystemProfile != null && pathIdentifier.getSystemProfile() == null) {
+			// A profile that the caller has already set on the identifier is more specific than
+			// the general legacy value and is kept.
+			pathIdentifier.setSystemProfile(legacySystemProfile);
 		}
 	}
 
@@ -71,6 +99,8 @@
 
 		// Uses the same version test as the reader, so a writer and a reader built with one
 		// version agree on whether the flag exists at all.
+		// legacySystemProfile is not consulted here. A profile that the reader took from it is an
+		// ordinary value of the identifier by now and is written like any other.
 		if (currentVersion.isVersionGreaterOrEqual(systemProfileVersion)) {
 			String systemProfile = identifier.getSystemProfile();
 			dataOutput.writeBoolean(systemProfile != null);
@@ -83,7 +113,9 @@
 
 	@Override
 	public DefaultSerializer<ExternalPathIdentifier, EmitterType, ResolverType> newInstance(Version serVersion) {
-		return new ExternalPathIdentifierSerializer30<EmitterType, ResolverType>(serVersion);
+		// The legacy profile has to travel along, otherwise an instance derived for an old stream
+		// version would lose the setting exactly where it is needed.
+		return new ExternalPathIdentifierSerializer30<EmitterType, ResolverType>(serVersion, legacySystemProfile);
 	}
 
 }
